The helpers that classify or label small integer codes treat an unknown code as if it were a missing one. isFinalState and isDeferredMode fail with a bare NullPointerException for a code like 6, and varianceLabel and keyValueLabel return the text "null" for it, so a wrong value looks like an absent one and the value itself is lost.

Keep zero as the missing case: still NullPointerException, now with a message naming the argument, and still the label "null". Any other unlisted code should raise IllegalArgumentException stating the value, or be labelled like UNKNOWN(7). Listed codes must behave as before.

Four helpers here turn a small integer code into an answer, and all four have the same hole at the end. isFinalState and isDeferredMode finish with throw null once no listed code matches, and varianceLabel and keyValueLabel finish by returning the text "null". In each case the last step is reached by every code that is not listed, so zero and, say, 6 come out exactly alike.

That is wrong because zero and 6 mean different things in this class. Its own header describes guards that turn a zero flag into a NullPointerException, so zero already stands for "no value was given". I know that Observable runs checkNotNull on a projectionKind and GlideImageCallback does the same with a dataSource, which fits that reading. A code of 6 is not absent at all. It is present and wrong, most likely because a new state appeared somewhere or two code sets were mixed up, and that calls for a different search than a missing value does.

Take isFinalState with 6. It is not 1, 2 or 3, it fails the comparisons with 4 and 5, and it lands on throw null, so the caller gets a NullPointerException that says nothing about a state or about 6. Whoever reads it starts hunting for a null reference, and there is none. With 0 the outcome is the same exception, and there it is at least the right type. After the change, 6 gives an IllegalArgumentException reading "Unknown state: 6", and 0 gives a NullPointerException reading "state is missing".

The labels fail more quietly. varianceLabel(7) passes the checks against 1, 2 and 3 and returns "null", which is also what varianceLabel(0) returns. Anything that puts the label into a larger text then claims that the variance was not set. I want varianceLabel(7) to return "UNKNOWN(7)" while varianceLabel(0) keeps returning "null". keyValueLabel has the same shape with one listed code fewer, so 3 becomes "UNKNOWN(3)" there and is still "OUT_VARIANCE" in varianceLabel.

I considered making the label helpers throw as well, for symmetry with the two boolean ones. I decide against it. They return text for unlisted codes today, and a caller that builds a description should not start failing because of one odd code. A boolean helper has no honest third answer, so it has to throw; a label helper can simply say what it saw. Each pair therefore keeps its present way of responding, and only the content of the response gets more truthful.

For the boolean helpers I could also switch every unlisted code to IllegalArgumentException, zero included. That would be simpler, but it would change the exception type for the missing case, which is the one case where NullPointerException is right and consistent with the zero guards. Code that relies on that type for a missing state probably deserves to keep working, so zero stays a NullPointerException and gains only a message. The opposite choice, keeping NullPointerException everywhere and just adding the number, would leave the misleading type in place, and the type is what people see first.

The distinction between zero and everything else should be written once per kind of answer, not four times. I use one small private helper that builds the right exception from the code and the argument name, and another that builds the fallback label. The first returns the exception and lets the caller throw it, so the throw statement stays where throw null stands today and the compiler still sees that the branch ends there. The cost is one extra frame at the top of the stack trace, which I accept because the message now carries the useful part. The branches for listed codes need no rearranging.

Negative codes need no separate treatment. They are not zero and not listed, so -1 counts as unknown and shows up as "Unknown mode: -1" or "UNKNOWN(-1)". The one visible risk is somebody comparing a label with "null" to detect any bad code; such a check would now match only zero. I think that is unlikely, but it is worth a search through the callers before this goes in, along with a look for anyone catching NullPointerException around the two boolean helpers.

The comments have to move with the behaviour. The ones on isFinalState and isDeferredMode promise NullPointerException for everything else, and the ones on the label helpers promise the four-letter text for any other code; all of that becomes false. I also want the header to state the rule for zero and unknown codes, since it is now shared by four methods and a fifth one should follow it.

A test should pin each listed code to its present answer: true for 4 and 5 and false for 1 to 3 in isFinalState, true for 3 and 4 and false for 1 and 2 in isDeferredMode, and the five label names. Then it should check 0, the first code past the range and -1 for each helper, asserting the exception type together with its message, or the exact label. The code just past the range matters most, because that is the value a newly introduced state would probably have.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers: checks that classify or label small integer codes, string and
  * StringBuilder shortcuts, guards that turn a zero flag into a NullPointerException, and a
  * resource closer. None of them keeps state, so each result depends only on the arguments and the
- * objects passed in.
+ * objects passed in. Where a helper classifies or labels a code, zero means that the code is
+ * missing, while any other code outside the listed ones is unknown and is reported by its value.
  */
 package com.belralio.box.datasources.local;
 
@@ -38,8 +39,9 @@
 public abstract class HashUtils {
 
     /**
-     * Codes 4 and 5 give true and codes 1 to 3 give false; any other code reaches throw null,
-     * which raises NullPointerException, so callers must pass a value from 1 to 5.
+     * Codes 4 and 5 give true and codes 1 to 3 give false. Zero is the missing case and raises
+     * NullPointerException; any other code is unknown and raises IllegalArgumentException, so
+     * callers must pass a value from 1 to 5.
      */
     public static boolean isFinalState(int state) {
         if (state != 1) {
@@ -51,7 +53,7 @@
                     if (state == 5) {
                         return true;
                     }
-                    throw null;
+                    throw newUnlistedCode(state, "state");
                 }
                 return false;
             }
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Codes 3 and 4 give true and codes 1 and 2 give false; anything else reaches throw null and
-     * raises NullPointerException.
+     * Codes 3 and 4 give true and codes 1 and 2 give false. Zero is the missing case and raises
+     * NullPointerException; any other code is unknown and raises IllegalArgumentException.
      */
     public static boolean isDeferredMode(int mode) {
         if (mode != 1) {
@@ -71,7 +73,7 @@
                     if (mode == 4) {
                         return true;
                     }
-                    throw null;
+                    throw newUnlistedCode(mode, "mode");
                 }
                 return true;
             }
@@ -264,14 +266,15 @@
     }
 
     /**
-     * Codes 1, 2 and 3 map to the three variance names; any other code returns the four-letter
-     * text "null", not a null reference.
+     * Codes 1, 2 and 3 map to the three variance names. Zero returns the four-letter text "null",
+     * not a null reference, and any other code returns a label that shows its value, so 7 gives
+     * "UNKNOWN(7)".
      */
     public static String varianceLabel(int variance) {
         if (variance != 1) {
             if (variance != 2) {
                 if (variance != 3) {
-                    return "null";
+                    return unlistedLabel(variance);
                 }
                 return "OUT_VARIANCE";
             }
@@ -281,16 +284,39 @@
     }
 
     /**
-     * Code 1 gives KEY and code 2 gives VALUE; any other code also returns the text "null" rather
-     * than a null reference.
+     * Code 1 gives KEY and code 2 gives VALUE. Zero also returns the text "null" rather than a
+     * null reference, and any other code returns a label that shows its value, so 3 gives
+     * "UNKNOWN(3)".
      */
     public static String keyValueLabel(int kind) {
         if (kind != 1) {
             if (kind != 2) {
-                return "null";
+                return unlistedLabel(kind);
             }
             return "VALUE";
         }
         return "KEY";
     }
+
+    /**
+     * Zero gives a NullPointerException for the missing code and any other value gives an
+     * IllegalArgumentException that states it; the exception is returned, not thrown, so the
+     * caller must throw it.
+     */
+    private static RuntimeException newUnlistedCode(int code, String name) {
+        if (code == 0) {
+            return new NullPointerException(name + " is missing");
+        }
+        return new IllegalArgumentException("Unknown " + name + ": " + code);
+    }
+
+    /**
+     * Zero gives the text "null" for the missing code; any other value is shown in the label.
+     */
+    private static String unlistedLabel(int code) {
+        if (code == 0) {
+            return "null";
+        }
+        return "UNKNOWN(" + code + ")";
+    }
 }
